The blank-audio test only ever asks for 3 seconds, so it cannot tell whether the length typed into the dialog is actually used. A build that ignores the field and always writes 3 s of silence would still pass. The test should also cover a second length, so the length field is proven to control the output. Each case must still produce zero-filled pcm_s16le WAV.

Today the single test method opens the Audio tab and clicks the blank-audio card. It types the tagged name into the first EditText and "3" into the second, picks the "wav" row and confirms. It then waits for the output, polling ffprobe until the duration exceeds 2.9. After that it asserts a duration of 3.0 within 0.05, a codec_name of pcm_s16le and an RMS of exactly zero. Every check is tied to the one value 3. If the length field were dropped and 3 s were a built-in default, or if the dialog read the wrong field and landed on 3 by chance, nothing here would notice. The test claims to cover "the chosen length", but only one choice is ever made.

The fix is a second case with a different length, here 1 second, that checks the same properties. I don't want to copy the whole dialog-filling and waiting sequence, because the view-order trick and the half-written-file retry are the delicate parts. So I move them into one private helper that takes the name suffix and the length text and returns the finished file. The existing test keeps its exact assertions and name. I considered a parameterized runner, but switching runners under Robolectric is more disruption than two short test methods.

The wait condition needs care. It is currently hard-coded as > 2.9. In the helper it becomes greater than the parsed length minus 0.1, which for "3" is still 2.9, so the first test waits exactly as before. For "1" the threshold is 0.9. That also keeps the new case honest. If the app wrongly wrote 3 s, the probe would pass the 0.9 wait quickly, and the 1.0 ± 0.05 assertion would then fail on 3.0 rather than timing out. The name check becomes the tag plus the given suffix plus ".wav", which for the first test is still tag + "blank.wav". The second test uses "short" so the two cases never share a name, even though the rule probably gives each method a fresh tag anyway.

The new case asserts duration 1.0 within 0.05 and pcm_s16le. It also reads the samples through the same samples(out, 8000) call and checks for exactly zero RMS, so silence is pinned at both lengths. The file header says the single output must be 3 s. With two cases that sentence would be false, so I reword it to describe a chosen length checked at 3 s and at 1 s.

With the length "3", the current and new code behave identically: the wait threshold is 2.9 and the duration is 3.0. With "1", the new test expects about 1.0, where a length-ignoring build would yield 3.0 and now fails.

@@ -1,8 +1,8 @@
 /*
  * Opens the Audio tab, taps the blank-audio card and fills its dialog in view order: the first
  * text field gets the name, the second gets the length in seconds, and the first list's "wav" row
- * sets the format. The single tagged output must be a 3 s pcm_s16le WAV whose samples are all
- * zero.
+ * sets the format. The single tagged output must be a pcm_s16le WAV of the chosen length, checked
+ * at 3 s and at 1 s, whose samples are all zero.
  */
 package com.welnotra.atool.audio;
 
@@ -43,8 +43,11 @@
         }
     }
 
-    @Test
-    public void writesSilenceOfChosenLengthAndFormat() throws Exception {
+    /**
+     * Fills the blank-audio dialog with the tagged name and the given length in seconds, picks WAV
+     * and returns the single tagged output once ffmpeg has written all but its last 0.1 s.
+     */
+    private File makeBlankWav(String name, String seconds) throws Exception {
         t.openAudioTab();
         t.activity.findViewById(R.id.cardBlankAudio).performClick();
         AudioTestSupport.idle();
@@ -52,25 +55,42 @@
         View content = dialog.getWindow().getDecorView();
         List<EditText> inputs = new ArrayList<>();
         collect(content, EditText.class, inputs);
-        inputs.get(0).setText(t.tag + "blank");
-        inputs.get(1).setText("3");
+        inputs.get(0).setText(t.tag + name);
+        inputs.get(1).setText(seconds);
         List<RecyclerView> lists = new ArrayList<>();
         collect(content, RecyclerView.class, lists);
         AudioTestSupport.formatRow(lists.get(0), "wav").performClick();
         AudioTestSupport.clickPositive(dialog);
 
         File out = t.awaitOutputs(1, 30).get(0);
-        assertEquals(t.tag + "blank.wav", out.getName());
+        assertEquals(t.tag + name + ".wav", out.getName());
+        double expected = Double.parseDouble(seconds);
         // The file appears in the project folder before ffmpeg has finished writing it, so the
-        // probe is retried until the duration passes 2.9 s; a half-written file may make the probe
-        // throw or fail an assertion, and either one just means not yet.
+        // probe is retried until the duration passes the length less 0.1 s; a half-written file
+        // may make the probe throw or fail an assertion, and either one just means not yet.
         AudioTestSupport.waitFor("ffmpeg to finish", 30, () -> {
             try {
-                return AudioTestSupport.duration(AudioTestSupport.probe(out)) > 2.9;
+                return AudioTestSupport.duration(AudioTestSupport.probe(out)) > expected - 0.1;
             } catch (Exception | AssertionError e) {
                 return false;
             }
         });
+        return out;
+    }
+
+    @Test
+    public void shorterLengthGivesShorterSilence() throws Exception {
+        File out = makeBlankWav("short", "1");
+        JSONObject p = AudioTestSupport.probe(out);
+        assertEquals(1.0, AudioTestSupport.duration(p), 0.05);
+        assertEquals("pcm_s16le", AudioTestSupport.audioStream(p).getString("codec_name"));
+        short[] s = AudioTestSupport.samples(out, 8000);
+        assertEquals(0.0, AudioTestSupport.rms(s, 0, s.length), 0.0);
+    }
+
+    @Test
+    public void writesSilenceOfChosenLengthAndFormat() throws Exception {
+        File out = makeBlankWav("blank", "3");
         JSONObject p = AudioTestSupport.probe(out);
         assertEquals(3.0, AudioTestSupport.duration(p), 0.05);
         assertEquals("pcm_s16le", AudioTestSupport.audioStream(p).getString("codec_name"));
